Moving the selected page indicator in ThumbnailCarouselAdapter takes three steps that every caller must get right: remember the old position, write selectedPosition, then notify both positions. If a notification is missed, the strip shows a stale highlight. Nothing stops a position outside the strip from being written either, which leaves no indicator highlighted.

Callers should be able to make one call, selectPosition(int), that moves the highlight and refreshes only the selection look of the two affected indicators. Out-of-range or already selected positions should change nothing. Code that writes the field directly must keep working as it does today.

The adapter keeps its selection in a public int, selectedPosition, and compares it with the bound position each time an indicator is bound. Writing that field redraws nothing. The class comment says so outright: whoever changes it must notify the old and new positions. The adapter therefore owns the state and the drawing rule, while the step that connects the two is left to each caller. SwipeScrollListener already works this way, reading the previous position before it stores the snap position.

Take a strip of five indicators with position 0 selected. Today, writing 2 into the field and doing nothing else leaves indicator 0 on screen at scale 1.25 and indicator 2 at 1.0 until something happens to rebind them. With the new method, selectPosition(2) stores 2 and notifies 0 and 2, so the next bind gives indicator 0 scale 1.0 and indicator 2 scale 1.25. The caller no longer has to hold on to the old value.

The second gap is range. If -1 is written into the field, the comparison in the bind code is false for every position, so each indicator that gets rebound is drawn unselected and the highlight disappears. A snap lookup that finds nothing commonly yields -1, so this is a plausible input. I want selectPosition to ignore anything below 0 or at or above itemCount and keep the current highlight. Throwing would be too harsh for a value that may simply mean the strip is between pages. With five items, 4 is accepted and 5 is ignored; with no items at all, every call does nothing.

I considered making selectedPosition private behind a setter, but SwipeScrollListener assigns the field directly, and that has to keep compiling and behaving as it does. If the field stays public and the method sits beside it, existing code is untouched and new code gets the safer route. The scroll listener could move over later as a separate step. Both the class comment and the field's own comment need to mention the new route, since today they describe direct writes as the only one.

A plain notification would be enough for correctness, but it runs the whole bind: the size block, the clickable flags, and a fresh RouterClickListener whenever a callback is set. None of that depends on which indicator is selected. A plain change notification can also make the default item animator cross-fade between two holders, which is a poor look for a small dot that only changes scale. Passing a payload lets RecyclerView reuse the same holder and lets the adapter touch only the selected state and the scale.

That calls for the bind overload that receives payloads, and the selection drawing has to be shared between the two paths. I move the setSelected and scale calls into a private helper that both use, so 1.25 and 1.0 are still written in one place. The full bind still resets an unselected indicator to 1.0, which a recycled holder depends on. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it.

The short path must only run when it is certain that nothing else changed. An empty payload list means a full bind, which is what a plain notifyItemChanged asks for, so callers who notify by hand get the same result as before. If any entry in the list is something other than the adapter's own marker, I also fall back to the full bind, because the adapter cannot tell what that entry was meant to refresh. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Tests should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, and that -1, itemCount and the already selected position report nothing and leave the field alone. A second group should bind a holder with an empty list and with a foreign payload, and expect the full bind in both cases. A final check should bind a holder as selected, move the selection away, rebind it through the payload path, and expect scale 1.0 with its click listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed number of page indicators, one of which is drawn as selected and enlarged by
  * 1.25. An optional size makes each indicator square, and an optional click callback makes it
- * clickable. Code that changes selectedPosition must notify the old and new positions itself.
+ * clickable. selectPosition moves the selection and redraws both indicators; code that writes
+ * selectedPosition directly must notify the old and new positions itself.
  */
 package app.carousel;
 
@@ -13,6 +14,7 @@
 import app.design.glue.RouterClickListener;
 
 import com.miroro.android.seller.R;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,14 +22,30 @@
     public final int itemCount;
     public final Integer itemSize = null;
     public final Function1<Integer, Unit> onItemClick = null;
+    /** Payload for a change that affects only the selected look of an indicator. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Position drawn as selected; it starts at 0 and is changed by the scroll listener that drives
-     * the strip.
+     * the strip, or through {@link #selectPosition}.
      */
     public int selectedPosition;
 
     public ThumbnailCarouselAdapter(int i) {
         this.itemCount = i;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new indicators. A position
+     * outside the strip, or the one already selected, changes nothing.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition || position < 0 || position >= this.itemCount) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -47,16 +65,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
-        boolean z = true;
-        if (i != this.selectedPosition) {
-            z = false;
-        }
         View view = thumbnailViewHolder.indicatorView;
-        view.setSelected(z);
-        // Unselected items are set back to scale 1.0, which a recycled holder needs after it has
-        // shown the selected state.
-        view.setScaleX(z ? 1.25f : 1.0f);
-        view.setScaleY(z ? 1.25f : 1.0f);
+        bindSelection(view, i);
         Integer num = this.itemSize;
         if (num != null) {
             int size = num.intValue();
@@ -74,6 +84,29 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than our own falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(((ThumbnailViewHolder) viewHolder).indicatorView, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(View view, int i) {
+        boolean z = i == this.selectedPosition;
+        view.setSelected(z);
+        // Unselected items are set back to scale 1.0, which a recycled holder needs after it has
+        // shown the selected state.
+        view.setScaleX(z ? 1.25f : 1.0f);
+        view.setScaleY(z ? 1.25f : 1.0f);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = android.view.LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.thumbnail_carousel, recyclerView, false);
